When a scheduler throws while it is being handed the eligible batch, the specs in that batch stay marked as schedule-requested, although no scheduler has taken them. Only unmarked specs are ever selected, so that work can sit in the queue indefinitely.

After such a failure, a batch that nobody took should be eligible again on the next scheduling pass. If another scheduler already accepted it, the marks must stay so that it is not chosen twice. The caller must still get the scheduler's original exception, even if making the specs eligible again also fails; that second failure should be attached to it.

The marks and the hand-over live on different sides of the transaction. Specs are marked as schedule-requested and read back inside it, setTransactionSuccessful makes the marks permanent, and only afterwards does the loop call e(eligibleSpecs) on each scheduler whose c() is true. The rollback through endTransaction therefore covers a query that throws, but nothing covers a scheduler that throws. By then the database already says the work has been requested, and the exception simply leaves the method.

That matters because of the rule in the class comment: both selecting queries only take specs whose schedule_requested_at is -1. A spec that was marked and then never accepted is invisible to every later pass through this method. Something elsewhere may reset such marks, which I would have to check, but this method creates the inconsistency and knows exactly which specs are affected, so it should put it right.

Take one spec with schedule_requested_at at -1 and a single scheduler whose c() is true and whose e throws IllegalStateException. Under the present lines the spec is marked with, say, 1700000000000, the exception propagates, and the column keeps that value, so the next pass skips the spec. Under the new lines handedOver is still false when the exception is caught, the column goes back to -1, and the same IllegalStateException is rethrown. The next pass can select the spec again.

Now take two schedulers with c() true, where the first accepts the batch and the second throws. Here I want the marks to stay. The first scheduler holds the work, and clearing the marks would let the next pass choose the same specs and hand them to it again, which is what marking exists to prevent. So handedOver becomes true as soon as one e call returns, and the release only happens while it is false. The timestamp remains 1700000000000 and the caller still sees the second scheduler's exception, as today. The second scheduler does miss the batch, but the work is not lost.

The tempting alternative is to move the hand-over inside the existing transaction, so that a throwing scheduler rolls the marks back. I don't want that. It would hold the transaction open while scheduler code of unknown length runs, and a failure in the second scheduler would roll back marks for work the first one has already accepted. Swallowing the exception and carrying on with the next scheduler is also wrong, since it would hide a failure that callers receive now. Undoing the marks explicitly, after the fact, is narrower than either.

The release runs in its own transaction so that a batch is either wholly eligible again or left as it was. It uses the same workSpecDao.c call that takes a timestamp and a spec id, with -1 as the timestamp; I expect that call to be a plain update of the column, and this should be confirmed. If the release itself throws a RuntimeException, I attach it to the scheduler's failure with addSuppressed, because the first failure is the one that explains what happened. I catch Error as well as RuntimeException around the loop, since the marks outlive the process and a stale one is just as harmful after an Error.

One limit remains. A scheduler may accept part of the array before it throws, and this method has no way to tell. Those specs are released with the rest and may be offered to it again. I consider a repeated offer better than work that is never offered, but it is worth checking that the implementations of e tolerate seeing a spec twice. I also leave alone the case where no scheduler answers true to c(): nothing fails there, so the marks stay as they do today.

A test should use a scheduler that throws and assert that the same exception instance arrives, that every spec in the batch is back at -1, and that a second call with a working scheduler receives those specs. A second test should put an accepting scheduler ahead of the throwing one and assert that the timestamps survive. A third should make the release fail and check that the scheduler's exception still arrives, with the other one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * schedule-requested and reads them back. After the transaction, it hands the eligible batch to
  * schedulers whose c() is true and a separate full list to the rest. Marking is what keeps a spec
  * from being chosen twice, because both selecting queries only take specs whose
- * schedule_requested_at is -1.
+ * schedule_requested_at is -1. If handing over the eligible batch fails before any scheduler has
+ * taken it, the marks are undone so that a later call can choose the specs again.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
             for (an9 workSpec : list) {
                 workSpecDao.c(currentTimeMillis, workSpec.a);
             }
+        }
+    }
+
+    // Makes a marked batch that no scheduler took eligible again. The given failure is the reason
+    // for the release; a problem during the release is attached to it instead of replacing it.
+    private static void releaseWorkSpecs(dn9 workSpecDao, WorkDatabase workDatabase, List<an9> list, Throwable failure) {
+        try {
+            workDatabase.beginTransaction();
+            try {
+                for (an9 workSpec : list) {
+                    // -1 is the value the selecting queries look for.
+                    workSpecDao.c(-1L, workSpec.a);
+                }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
@@ -58,17 +78,29 @@
                 VarHandle.storeStoreFence();
                 list4 = (List) xf.B(database2, true, false, allQuery);
                 // If any query throws, this call is skipped, so endTransaction in finally rolls
-                // back the timestamp updates.
+                // back the timestamp updates. Once the transaction has succeeded the marks are
+                // permanent, so a failing hand-over below has to undo them itself.
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
             if (list3.size() > 0) {
                 an9[] eligibleSpecs = (an9[]) list3.toArray(new an9[list3.size()]);
-                for (sg7 scheduler : list) {
-                    if (scheduler.c()) {
-                        scheduler.e(eligibleSpecs);
+                boolean handedOver = false;
+                try {
+                    for (sg7 scheduler : list) {
+                        if (scheduler.c()) {
+                            scheduler.e(eligibleSpecs);
+                            handedOver = true;
+                        }
                     }
+                } catch (RuntimeException | Error failure) {
+                    // Once one scheduler holds the batch the marks must stay, or the same specs
+                    // would be chosen a second time.
+                    if (!handedOver) {
+                        releaseWorkSpecs(workSpecDao, workDatabase, list3, failure);
+                    }
+                    throw failure;
                 }
             }
             if (list4.size() > 0) {
